The bounds that muscle readings are rated against are scattered through nested age, height and sex conditions, twelve pairs in two near-identical ladders. Checking a figure against its reference, or adjusting a band, means tracing branches, and it is easy to touch the wrong one. We want the bounds laid out as data that can be read at a glance, with one shared rule for which band an age or height falls in. Ratings must not change: every combination of sex code, age and height keeps the bounds it gets today, including at the band edges.

Both muscle ratings work the same way today. Each declares a `LevelResult`, branches on whether `sex` is 0, then walks a three-step ladder of comparisons and calls `judgeLevel` with two literals. One ladder compares `year` with 40 and 60. The other compares `height` with 160 and 170 for sex code 0, and with 150 and 160 for every other code. That makes twelve separate `judgeLevel` calls whose only real difference is the pair of numbers in the middle.

The trouble is that the numbers are the content and the branches are noise. Someone who wants to verify the pair for a given age has to work out which arm of which `else` they are in, and the neighbouring arms look almost the same. The pair 64.9 and 75.0 sits under the second sex branch at ages 40 to 59, but nothing on that line says so. A mistyped figure, or a correct figure placed in the wrong arm, would be hard to spot in review.

I want the bounds to be rows in tables, with one lookup that decides the band. There are four tables: muscle by age and muscle weight by height, each for sex code 0 and for any other code. Each row holds an exclusive upper limit, the low bound and the high bound. The last row of each table carries `NO_LIMIT`, so its open end is stated where the numbers are instead of being implied by a final `else`. Both ratings then shrink to picking a table, finding a row and making a single `judgeLevel` call.

I considered a small class for a band with named fields, which would read better than `band[1]` and `band[2]`. For two call sites in one class it feels like more machinery than the job needs, and a comment above the tables can explain the three columns. I also considered keeping the ladders and only naming the literals, but twelve pairs of constants would move the numbers further from the limits they belong to. Folding sex into the tables as another column would force the lookup to understand that anything other than 0 is treated alike, so I keep that decision as a plain `sex == 0` choice at each call.

The band edges are where a rewrite like this can go wrong. The present comparisons are all strictly less than, so 40 belongs to the second age band and 60 to the third. `findMuscleBand` uses the same strict comparison against the first column and returns the first row that matches, which gives the same half-open bands as long as the rows stay in rising order of limit. The comment on the tables says so, because the lookup depends on it without checking it.

Take sex code 0 at age 45. Today 45 is not below 40 but is below 60, so `judgeLevel` gets 69.9 and 79.0. With the tables, the first row of `MUSCLE_BY_AGE_SEX_0` fails on 40, the second matches on 60, and its remaining columns are again 69.9 and 79.0. At exactly 60 the first two rows both fail and the third gives 66.9 and 77.0, which is what the final `else` gives now.

For the other rating, take sex code 1 at height 150. The present ladder fails on 150, passes on 160 and uses 32.9 and 37.5. In `WEIGHT_BY_HEIGHT_SEX_OTHER` the row limited by 150 does not match, since 150 is not less than itself, and the row limited by 160 supplies 32.9 and 37.5. A height of 165 under sex code 0 still lands in the middle band with 44.0 and 52.4, so the example in the comment there stays correct and is worth keeping.

One odd input deserves care. If a height were ever not a number, every comparison in the present ladder would be false and the final `else` would win. A lookup that relied on the open last row matching would find nothing in that case, because not-a-number is not below infinity either. So `findMuscleBand` returns the last row after the loop instead of throwing or returning null, and the outcome stays the same. The limits are small whole numbers held as doubles, so storing 40 or 160 that way loses nothing.

What is passed on to `judgeLevel` must also stay put. The age-based rating passes 0 as its last argument and the height-based one passes `feat`, and both remain as they are. The choice of text key, where level 3 borrows the key of level 2, follows from the result and needs no change. The tables and the lookup are private, so `BodyCompositionCalculator`, which returns `MuscleStandardRule.getInstance()`, gets the same object with the same behaviour. The opening comment should mention the band tables, since that is now where the bounds come from.

A test should pin the pairs through the returned ranges, for sex code 0 and one other code, at a value just below, exactly on and just above each limit: 40 and 60 for age, 160 and 170 or 150 and 160 for height. How `judgeLevel` turns a pair into ranges still has to be checked before writing exact expectations, but comparing results from before and after over that grid would be enough to show that no figure slipped while moving into its row.

@@ -1,7 +1,7 @@
 /*
  * Rates a muscle reading against fixed tables when the reading carries no range values of its own,
  * and otherwise defers to the inherited calculation. Both overrides choose a pair of bounds from
- * the sex code and either age or height, pass it to judgeLevel, and wrap the resulting level in a
+ * the band tables by sex code and age or height, pass it to judgeLevel, and wrap that level in a
  * CalcResult with a resource id looked up from a key built from that level. One shared instance is
  * created lazily by getInstance.
  */
@@ -13,6 +13,17 @@
 
     public static MuscleStandardRule sInstance;
 
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+    /*
+     * Each row is {exclusive upper limit, low bound, high bound}, and rows must stay in rising order
+     * of limit. The limit is an age in the first two tables and a height in the last two.
+     */
+    private static final double[][] MUSCLE_BY_AGE_SEX_0 = {{40, 72.9, 82.0}, {60, 69.9, 79.0}, {NO_LIMIT, 66.9, 77.0}};
+    private static final double[][] MUSCLE_BY_AGE_SEX_OTHER = {{40, 67.9, 77.0}, {60, 64.9, 75.0}, {NO_LIMIT, 61.9, 72.0}};
+    private static final double[][] WEIGHT_BY_HEIGHT_SEX_0 = {{160, 38.5, 46.5}, {170, 44.0, 52.4}, {NO_LIMIT, 49.4, 59.4}};
+    private static final double[][] WEIGHT_BY_HEIGHT_SEX_OTHER = {{150, 21.9, 34.7}, {160, 32.9, 37.5}, {NO_LIMIT, 36.5, 42.5}};
+
     /**
      * Synchronized so that concurrent first calls cannot each create an instance.
      */
@@ -23,6 +34,18 @@
         return sInstance;
     }
 
+    /**
+     * Returns the first row whose limit lies above the value, or the last row if none does.
+     */
+    private static double[] findMuscleBand(double[][] bands, double value) {
+        for (double[] band : bands) {
+            if (value < band[0]) {
+                return band;
+            }
+        }
+        return bands[bands.length - 1];
+    }
+
     @Override
     public CalcResult getMuscleResult(int year, int sex, ReportDataEntity data, double height) {
         if (data.hasRangeValues()) {
@@ -31,27 +54,9 @@
 
         double weight = data.getValueAmount();
 
-        LevelResult result;
-        if (sex == 0) {
-            // Age bands are half-open: up to 39 uses the first pair, 40 to 59 the second, 60 and
-            // up the third; sex code 0 at age 45 gets 69.9 and 79.0.
-            if (year < 40) {
-                result = judgeLevel(weight, 72.9, 82.0, 0);
-            } else if (year < 60) {
-                result = judgeLevel(weight, 69.9, 79.0, 0);
-            } else {
-                result = judgeLevel(weight, 66.9, 77.0, 0);
-            }
-
-        } else {
-            if (year < 40) {
-                result = judgeLevel(weight, 67.9, 77.0, 0);
-            } else if (year < 60) {
-                result = judgeLevel(weight, 64.9, 75.0, 0);
-            } else {
-                result = judgeLevel(weight, 61.9, 72.0, 0);
-            }
-        }
+        // Age bands are half-open; sex code 0 at age 45 gets 69.9 and 79.0.
+        double[] band = findMuscleBand(sex == 0 ? MUSCLE_BY_AGE_SEX_0 : MUSCLE_BY_AGE_SEX_OTHER, year);
+        LevelResult result = judgeLevel(weight, band[1], band[2], 0);
         // Level 3 shares the text key of level 2, while the CalcResult below still carries level 3
         // itself.
         String tp = buildKey("muscle", null, null, result.getLevel() == 3 ? 2 : result.getLevel());
@@ -67,26 +72,10 @@
 
         double d = data.getValueAmount();
 
-        LevelResult result;
-        if (sex == 0) {
-            // Only height picks the band here, and year and the weight argument are not used; sex
-            // code 0 at height 165 falls in the middle band and gets 44.0 and 52.4.
-            if (height < 160) {
-                result = judgeLevel(d, 38.5, 46.5, feat);
-            } else if (height < 170) {
-                result = judgeLevel(d, 44.0, 52.4, feat);
-            } else {
-                result = judgeLevel(d, 49.4, 59.4, feat);
-            }
-        } else {
-            if (height < 150) {
-                result = judgeLevel(d, 21.9, 34.7, feat);
-            } else if (height < 160) {
-                result = judgeLevel(d, 32.9, 37.5, feat);
-            } else {
-                result = judgeLevel(d, 36.5, 42.5, feat);
-            }
-        }
+        // Only height picks the band here, and year and the weight argument are not used; sex
+        // code 0 at height 165 falls in the middle band and gets 44.0 and 52.4.
+        double[] band = findMuscleBand(sex == 0 ? WEIGHT_BY_HEIGHT_SEX_0 : WEIGHT_BY_HEIGHT_SEX_OTHER, height);
+        LevelResult result = judgeLevel(d, band[1], band[2], feat);
         String tp = buildKey("muscle_weight", null, null, result.getLevel() == 3 ? 2 : result.getLevel());
         return new CalcResult(getStringResId(tp), result.getLevel(), result.getStandard(), true, result.getRanges(), 3, false);
     }
